The web screen's buyVip, createExternalOrder and queryOrderPayStatus calls send a request even when the id or order number they need is missing. That covers null, blank text, and the words "undefined" or "null", which a page tends to hand over when a JavaScript value was never set. Such a request cannot name a plan or an order, yet it costs a round trip and flashes the loading state. These calls should send nothing and leave the view untouched when the id or order number is missing. Real ids, and any payway value, must go through exactly as today.

Each of the three methods starts its request straight away. buyVip hands id to webModel.buyBip, createExternalOrder hands payway and orderNo to the model, and queryOrderPayStatus does the same with orderNo. Nothing looks at the strings first. The class comment describes what follows: loading is shown on subscribe, then hidden, with the result forwarded on success or the error dropped on failure. A missing order number therefore goes through the whole cycle although no useful answer can come of it.

This matters more here than in an ordinary native screen. WebActivity creates this presenter, and the ids it passes probably originate in the page it hosts. When a script leaves a value unset, it commonly arrives in Java as the text "undefined", or as "null" if the page built a string from it. A plain emptiness check would let both through, so I want the test for a missing id to know those two words as well as null and whitespace.

Take queryOrderPayStatus("undefined"). Under the present lines the model is asked for the status of an order called "undefined", and loading appears and disappears around it. With the new check the method returns before webModel is touched, so there is no request and no loading. buyVip("  ") behaves the same way: today two spaces go to buyBip, afterwards nothing does. An id such as "1024" takes the present path in both cases, and it reaches the model as it was given, because the trimmed copy is used only for the comparison.

I considered trimming the ids and sending the trimmed form, but that would alter values that callers pass today and goes beyond the problem. Throwing IllegalArgumentException is also wrong, since a faulty page should not be able to crash the app. Repeating the conditions in each method would work, but three copies of a rule with four cases would soon drift apart, so one small private helper next to the webModel field holds it.

payway needs a separate decision. Its name suggests a payment channel, and an empty one might mean that the server picks a default. I cannot settle that from this code, so I leave payway alone and test only orderNo in createExternalOrder. A call with an empty payway and a real order number still goes out as it does now. The comment there, which says both values are passed through unchanged, remains true for every request that is sent.

The refusal is silent towards the view. On failure the shared shape already drops the error and gives the view nothing beyond hiding loading, so a caller that waits for a success callback must already cope with none arriving. I do not want queryOrderPayStatus to answer false for a missing number either, because that would be a statement about a payment nobody asked the server about. One thing still has to be checked: MyObserver may display server errors by itself, in which case a user with a broken page would no longer get that message.

Two comments need care. The one in queryOrderPayStatus says that each call shows and then hides loading, which stops being true once some calls return early, so it has to speak of calls that carry an order number. The class comment should also mention that the three methods may do nothing, since that is the part a caller would notice. The requirement that mView be attached still holds for every call that reaches bindAutoDispose.

A test should use a mocked model and view and pass null, "", "  ", "undefined" and " null " to each method, expecting no interaction with either. It should then pass "1024" and confirm that the model receives precisely that string, and call createExternalOrder with an empty payway and a real order number to confirm it is still sent. An id that merely contains one of the words, such as "null-7", must also go through, because the comparison is on the whole trimmed value.

@@ -5,6 +5,8 @@
  * forward the result on success, or hide it and drop the error on failure. reUserInfo instead runs
  * silently and only refreshes the user JSON cached in SPUtils. mView comes from BasePresenter and
  * must be attached before any call, because bindAutoDispose is invoked on it without a null check.
+ * buyVip, createExternalOrder and queryOrderPayStatus return without a request and without any View
+ * callback when the id or order number they are given is missing, as decided by isMissingId.
  */
 package com.talrivex.huasheng.ui.h5;
 
@@ -30,6 +32,22 @@
      */
     WebModel webModel = new WebModel();
 
+    /**
+     * Tells whether an id or order number carries no value. Besides null and blank text this covers
+     * the words "undefined" and "null", which an unset JavaScript value becomes once a page turns
+     * it into a string. The whole trimmed value is compared, so an id that only contains one of
+     * these words is still accepted.
+     */
+    private static boolean isMissingId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String value = id.trim();
+        return value.isEmpty()
+                || "undefined".equals(value)
+                || "null".equals(value);
+    }
+
     @Override
     public void createChat(RequestBody body) {
         // The callbacks below guard against mView being null when they run, unlike the
@@ -70,6 +88,10 @@
 
     @Override
     public void buyVip(String id) {
+        // Without an id there is nothing to buy, so no request is sent and loading is not shown.
+        if (isMissingId(id)) {
+            return;
+        }
         // Same flow as createChat, calling the model's buyBip, and the result is forwarded even
         // when null.
         webModel.buyBip(id).compose(RxScheduler.Obs_io_main())
@@ -102,6 +124,11 @@
 
     @Override
     public void createExternalOrder(String payway, String orderNo) {
+        // Only the order number is checked here; judging payway, even an empty one, is left to the
+        // server.
+        if (isMissingId(orderNo)) {
+            return;
+        }
         // payway and orderNo are passed through unchanged, and the untyped success body is handed
         // to createExternalOrderSuccess as is.
         webModel.createExternalOrder(payway, orderNo).compose(RxScheduler.Obs_io_main())
@@ -134,8 +161,13 @@
 
     @Override
     public void queryOrderPayStatus(String orderNo) {
-        // Each call shows and then hides the loading state, so a caller that checks the status
-        // repeatedly sees it toggle every time.
+        // A missing order number gets no answer at all rather than false, because nothing is known
+        // about its payment.
+        if (isMissingId(orderNo)) {
+            return;
+        }
+        // Each call with an order number shows and then hides the loading state, so a caller that
+        // checks the status repeatedly sees it toggle every time.
         webModel.queryOrderPayStatus(orderNo).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver<Boolean>() {
